The folder grid cannot refresh one folder after its contents change. When a folder's image count or top image changes, the whole grid has to be rebound, and every cover flashes back to the placeholder while it reloads. The adapter should let the screen refresh just that folder's cell if it is on screen. The cover should reset only when the top image really differs.

Right now every cell is bound inside getView. A fresh cell is inflated and given a ViewHolder. A recycled cell has its cover reset to cut_friends_sends_pictures_no. Either way the title, the count and the cover path tag are then set, and the cover is loaded through ImageLoader. The only way to show new folder data is to go through getView again, which in practice means a full notifyDataSetChanged. That resets and reloads every visible cover, even though usually one folder changed. The adapter already keeps mGridView from its constructor, and ShowImageActivity passes its group grid in, but nothing in the adapter uses it. It is the natural handle for finding one visible cell.

I'll pull the binding of the texts, the path tag and the image load out of getView into a private bindView(ViewHolder, ImageBean, String). getView then does what it did before: inflate or reset, then bind. A new public refreshItem(int position) uses the same binding on a single cell. I prefer this to calling getView on the visible child. getView always resets the cover to the placeholder on a recycled view, and that is the flash I want to avoid when only the count changed. The cover path is already stored as the image view's tag. So refreshItem compares the new "file://" path with that tag and resets to the placeholder only when they differ. When the path is the same, the loader is still asked to display it, and the image is probably served from its memory cache without a visible change.

The visible range comes from getFirstVisiblePosition and getLastVisiblePosition. A GridView has no header views, so position minus the first visible position is the child index. If the grid has no children, the last position is -1 and any position falls outside the range. Positions outside the list, positions that are off screen, a missing child and a child without a ViewHolder tag all simply return. Off-screen cells are bound normally when getView runs as they scroll in. The comments on the count's String conversion and on ImageLoader initialisation move with the code into bindView, so they stay true. I'll also note on the mGridView field what it is now used for.

For example, take a visible grid covering positions 0 to 8. Say the folder at position 3 drops from 12 images to 11 and keeps its top image. Today the screen must rebind all nine cells, and each cover passes through the placeholder. With refreshItem(3), only that cell's count text becomes "11", and its cover is not reset. If the folder's top image changed instead, the tag no longer matches, so that one cover resets and loads the new path. refreshItem(20) in the same grid does nothing.

A test should pin down three things. Refreshing a visible cell updates its title and count. The placeholder is applied only when the top image path changed. An off-screen or out-of-range position leaves the grid untouched.

@@ -23,6 +23,9 @@
 public class GroupAdapter extends  BaseAdapter{
 
 	private List<ImageBean> list;
+	/**
+	 * The grid showing this adapter, used to find a visible cell when a single folder is refreshed.
+	 */
 	private GridView mGridView;
 	protected LayoutInflater mInflater;
 	/**
@@ -86,6 +89,39 @@
 			// one loads.
 			viewHolder.mImageView.setImageResource(R.drawable.cut_friends_sends_pictures_no);
 		}
+		bindView(viewHolder, bean, path);
+
+		return convertView;
+	}
+
+	/**
+	 * Rebinds the cell for the given folder if it is currently on screen, for example after the
+	 * folder's image count or top image has changed. The cover is reset to the placeholder only
+	 * when the top image path differs. Off-screen cells are bound by getView when they scroll in.
+	 */
+	public void refreshItem(int position) {
+		if (position < 0 || position >= list.size()) {
+			return;
+		}
+		int first = mGridView.getFirstVisiblePosition();
+		int last = mGridView.getLastVisiblePosition();
+		if (position < first || position > last) {
+			return;
+		}
+		View child = mGridView.getChildAt(position - first);
+		if (child == null || !(child.getTag() instanceof ViewHolder)) {
+			return;
+		}
+		ViewHolder viewHolder = (ViewHolder) child.getTag();
+		ImageBean bean = list.get(position);
+		String path = "file://"+bean.getTopImagePath();
+		if (!path.equals(viewHolder.mImageView.getTag())) {
+			viewHolder.mImageView.setImageResource(R.drawable.cut_friends_sends_pictures_no);
+		}
+		bindView(viewHolder, bean, path);
+	}
+
+	private void bindView(ViewHolder viewHolder, ImageBean bean, String path) {
 		viewHolder.mTextViewTitle.setText(bean.getFolderName());
 		// The count is converted to a String because setText(int) would treat an int as a resource
 		// id.
@@ -95,8 +131,6 @@
 		// constructors perform such an init.
 		ImageLoader.getInstance().displayImage(path, viewHolder.mImageView,
 				Util.getSDCardSimpleOptions());
-
-		return convertView;
 	}
 
 }
